The daily step halo can only show today. refreshDailyMetrics always takes its date from the clock, although it already has a path that loads an earlier day's interval; that path is reached only when midnight falls between two clock reads. Let the owner of the halo choose a past day, by any moment in it, and have the next refresh load that day. It must be possible to go back to today, and today must keep following the clock. Refuse a day that has not begun. After the day changes, the next result must always be drawn. Without a choice, nothing changes.

refreshDailyMetrics builds its date from FitnessUtil2.getNowInstant() and nothing else, so a caller has no say in which day the halo loads. A few lines further on it reads the clock again and compares the two days in sameDay. The comment there says what a false value means: the earlier day's interval is fetched through the coaching-goals path instead of today's data. So the method can already load a day other than today, but only by the accident of midnight passing between two reads.

That makes the feature mostly a matter of where the date comes from. If the peer remembers a chosen day and uses it in place of the first clock read, sameDay turns false by itself for a past day and the existing branch does the rest. I don't need a second loading method, and the choice between the two sources stays in one place.

The obvious alternative is a date parameter on refreshDailyMetrics. I prefer to keep the choice as state on the peer, because a refresh is probably triggered from places that know nothing about which day is on show, and each of those would have to carry the date along. With state, the existing call without arguments keeps its meaning and respects whatever day was chosen earlier.

I keep the chosen day as a nullable Long of epoch milliseconds, with null meaning today. The null matters. If choosing a moment of today stored that moment, a peer that lives past midnight would stay stuck on what has become yesterday. So a moment that falls on the current day is turned into null, and each later refresh reads the clock as it does now. Returning to today also gets its own method, since a caller that passes a clock reading taken just before midnight would otherwise land on yesterday.

Milliseconds also suit the check on future days. Here I know EventTimestamp only through its constructor, startOfDay and equals, which tell me whether two moments share a day but not which comes first. Comparing longs settles the order. A moment later than now is refused only when it is also on a different day, so 18:00 chosen at 09:00 on the same day is accepted and simply means today. A day that has not begun gets an IllegalArgumentException, because quietly showing today instead would put the wrong numbers under the caller's date.

Take UTC and a clock at 1700000000000, which is 14 November 2023, 22:13:20. Today a refresh always builds date from that value, sameDay is true, and today's data is loaded whatever the user wanted to look at. With the new lines, selecting 1699827200000, two days earlier, stores that value; the next refresh builds date from it, compares 12 November with 14 November, gets false, and takes the path for an earlier day. Selecting 1700086400000, one day ahead, throws and leaves the stored choice as it was.

The change detection needs care. lastGoal and lastProgressThreshold hold the progress last drawn, and their comment says that null forces a draw. DailyProgressLoadedCallbacks sets both when it draws. Suppose today and the chosen day have the same goal and the same progress. The values would then look unchanged, and the result could be skipped, even though a new load may have put the pending state on screen in between. Clearing both fields when the day really changes puts the halo back in the state before its first draw, which the callbacks already have to handle.

I clear them only on a real change. Selecting 15:00 and then 16:00 of the same past day is no change, and neither is going back to today when today is already on show. In those cases the remembered progress still belongs to the right day, and dropping it would only force a needless draw.

Choosing a day loads nothing by itself. refreshDailyMetrics must not run before the view fields are assigned, and a caller may well want to choose the day before that point. Keeping the two steps apart allows this and leaves the timing of the subscription with the code that already controls it. The price is that a result for the old day could still arrive between the two calls, so the comment asks callers to refresh afterwards. Whether refreshing again at any time is acceptable to the subscriber still has to be checked by whoever wires this to a control.

With no day chosen, the behaviour stays as it is. The first clock read still happens before observeLocalAccountStatus and the second after it, so a midnight between them gives the same false sameDay as before. The day comparison moves into a small static helper that builds the same two EventTimestamp objects from the same milliseconds, because the selection needs exactly that comparison too. resumeScreenLoad is still the first call in the method.

Three comments would become untrue and have to follow. The class comment says the loader is for today, the one on lastGoal says the fields are null only until the first draw, and the one above sameDay explains a false value by the midnight race alone. The stored choice lives only as long as the peer, so a recreated peer starts on today again; saving it across recreation would be for the owner to do.

Tests should pin down the date and not the drawing. With a fixed clock, a refresh without a choice takes today's source, a refresh after choosing two days ago takes the other one, and a refresh after returning to today takes today's source again. A later hour of today must be accepted and must still follow the clock once it passes midnight. The next day must throw and keep the previous choice. Finally, the two remembered fields should be null after a real change of day and untouched after choosing another hour of the same day.

@@ -1,8 +1,9 @@
 /*
  * Holds the views and services for the daily step halo and drives its loading. refreshDailyMetrics
- * builds a loader for today and subscribes the DailyProgressLoadedCallbacks made in the
- * constructor. Those callbacks then write to the public label, halo, metric and animator fields
- * and to lastGoal and lastProgressThreshold. The view and animator fields are not set here, so
+ * builds a loader for today, or for the past day chosen with selectDay, and subscribes the
+ * DailyProgressLoadedCallbacks made in the constructor. Those callbacks then write to the public
+ * label, halo, metric and animator fields and to lastGoal and lastProgressThreshold, which a
+ * change of the selected day clears. The view and animator fields are not set here, so
  * they must be assigned before a load result arrives or resetAnimation runs. toProgressRequest and
  * buildProgressRequest turn goal and progress messages into the halo's request, and openHistory
  * opens a history screen.
@@ -38,7 +39,8 @@
     public TextView primaryLabel;
     /**
      * Progress last drawn by the callbacks' onSuccess, paired with lastProgressThreshold for
-     * change detection. Both stay null until the first draw, which forces that draw.
+     * change detection. Both are null until the first draw and again after the selected day
+     * changes, which forces the next draw.
      */
     public LocationSummary lastGoal;
     public ExerciseSegment lastProgressThreshold;
@@ -57,6 +59,11 @@
      */
     public final StepsSettingsProto initialProgress;
     public HaloViewHolder metricsEventSource;
+    /**
+     * A moment, in epoch milliseconds, of the past day to load. Null means today, read from the
+     * clock at every refresh.
+     */
+    private Long selectedDay;
 
     static {
         LOG = Logger3.forClassName("com/google/android/apps/fitness/home/halo/steps/StepDailyProgressFragmentPeer");
@@ -154,6 +161,13 @@
     }
 
     /**
+     * Compares the days of two moments given in epoch milliseconds.
+     */
+    private static boolean isSameDay(final long first, final long second) {
+        return new EventTimestamp(first).startOfDay().equals(new EventTimestamp(second).startOfDay());
+    }
+
+    /**
      * Old listeners are removed before cancel, so only the new AlphaCancelListener on
      * animationTarget is attached when the cancellation is delivered.
      */
@@ -209,17 +223,62 @@
     }
 
     /**
-     * Must be called only after the view fields are assigned, since its callbacks draw into them.
+     * Chooses the day that refreshDailyMetrics loads; epochMilli may be any moment of that day.
+     * Nothing is loaded here, so call refreshDailyMetrics afterwards. A moment of today has the
+     * same effect as selectToday. A day that has not begun is refused.
+     */
+    public final void selectDay(final long epochMilli) {
+        final long now = FitnessUtil2.getNowInstant().toEpochMilli();
+        final boolean today = isSameDay(epochMilli, now);
+        if (!today && epochMilli > now) {
+            throw new IllegalArgumentException("Cannot select a day that has not begun");
+        }
+        // Today is not stored as a moment, so that later refreshes follow the clock past midnight.
+        this.changeSelectedDay(today ? null : Long.valueOf(epochMilli));
+    }
+
+    /**
+     * Returns to today from the next refreshDailyMetrics on.
+     */
+    public final void selectToday() {
+        this.changeSelectedDay(null);
+    }
+
+    private void changeSelectedDay(final Long newDay) {
+        final Long oldDay = this.selectedDay;
+        final boolean unchanged;
+        if (oldDay == null || newDay == null) {
+            unchanged = oldDay == newDay;
+        }
+        else {
+            unchanged = isSameDay(oldDay.longValue(), newDay.longValue());
+        }
+        if (unchanged) {
+            return;
+        }
+        this.selectedDay = newDay;
+        // The progress last drawn belongs to another day, so the next result must be drawn even
+        // if its values are equal.
+        this.lastGoal = null;
+        this.lastProgressThreshold = null;
+    }
+
+    /**
+     * Loads the day chosen with selectDay, or today if none is chosen. Must be called only after
+     * the view fields are assigned, since its callbacks draw into them.
      */
     public final void refreshDailyMetrics() {
         this.homeEventLogger.resumeScreenLoad(AnalyticsEvent.HALO_PROGRESS_SHOWN);
         final ContextHolder fetchExecutor = this.fetchExecutor;
-        final EventTimestamp date = new EventTimestamp(FitnessUtil2.getNowInstant().toEpochMilli());
+        final Long selectedDay = this.selectedDay;
+        final long dateMillis = selectedDay != null ? selectedDay.longValue() : FitnessUtil2.getNowInstant().toEpochMilli();
+        final EventTimestamp date = new EventTimestamp(dateMillis);
         final AsyncService asyncService = ((GriffinAccountApi)fetchExecutor.accountApi).observeLocalAccountStatus();
-        // The clock is read twice, with the account-status call in between. sameDay is false only
-        // if the day changed between the two reads, and then the earlier day's interval is fetched
+        // sameDay is false for a selected past day. Without a selected day the clock is read
+        // twice, with the account-status call in between, and sameDay is false only if the day
+        // changed between the two reads. Either way the earlier day's interval is then fetched
         // through the coaching-goals path instead of today's data.
-        final boolean sameDay = date.startOfDay().equals(new EventTimestamp(FitnessUtil2.getNowInstant().toEpochMilli()).startOfDay());
+        final boolean sameDay = isSameDay(dateMillis, FitnessUtil2.getNowInstant().toEpochMilli());
         TaskSupplier createTodayData;
         if (sameDay) {
             final Object haloViews = fetchExecutor.haloViews;
